The small-structure generation tests only ask whether some site is centred on a candidate. They never check that a cell gets exactly one site. A cell that kept placing its template on every 20-tick pass after being processed would still pass every test. The suite should show that a processed cell yields one site and stays that way on later passes.

Every placement check in this class except the refusal test's hasPlacedNear goes through siteCentredOn. It streams StructurePopulationSavedData's allSites and returns true on the first job whose footprint centre matches the block, using anyMatch. That answers "is there a site here?" but not "how many?". If the generator placed a site, marked the cell, and then placed the same site again on the next pass, the population ledger would hold two jobs with the same centre. aCellWhoseSiteIsLoadedGetsItsTemplateCentredOnTheCandidate would still pass, because it calls attempt() once and stops. The ledger's wasProcessed flag exists to prevent this repeat, yet no test checks that a processed cell stays done.

I want a new test that runs the same setup as the first test and then keeps ticking. It needs a count rather than a boolean. So I am adding a sitesCentredOn helper that uses the same stream and centre arithmetic, with filter and count in place of anyMatch. siteCentredOn then becomes a call to that helper with "> 0". The centre rule stays in one place, and the existing tests keep exactly the meaning they have now. I considered writing a second stream inline in the new test. That would duplicate the width/2 and depth/2 rule, and the two copies could drift apart. The comment about integer division moves to the counting helper, because the computation now lives there.

The new test needs its own cell, because the world and both ledgers persist across tests. Cells (1,0), (1,-1), (1,1) and (0,0) are taken. The refusal test also asserts that nothing is placed within 96 blocks of centre(1,1), and test order is not fixed. So I pick cell (-2,-2), well away from all of them, rather than a neighbour such as (2,0) that could land near one of them. The setup matches the first test: load an 11 by 11 chunk square around the centre and call attempt(). Then it asserts the cell is processed and exactly one site is centred there. After five more passes it asserts the count is still one. Five passes means 100 more ticks with the chunks still loaded. That gives the generator every chance to revisit the cell without making the test slow. assertEquals is already imported, so no new import is needed. I compare against 1L because the count is a long.

For example, say the first pass yields one job at x 80, width 31, so its centre is 95, and every later pass adds nothing. Then sitesCentredOn(95, z) returns 1 both times and the test passes. If a regression made each pass add another identical job, the old boolean helper would keep returning true. The new count would read 6 after the loop, and the second assertEquals would fail with that number. For the existing tests nothing changes: siteCentredOn returns true exactly when the count is at least one, which is the same as anyMatch finding a match.

@@ -100,6 +100,20 @@
         assertTrue(siteCentredOn(centre[0], centre[1]));
     }
 
+    @Test
+    void aProcessedCellIsNotPlacedAgainOnLaterPasses() {
+        // A cell far from the others, so its site cannot fall within another test's checks.
+        int[] centre = centre(-2, -2);
+        long cell = SmallStructureNaturalGeneration.cellKey(-2, -2);
+        loadAround(centre, 5);
+        attempt();
+        assertTrue(ledger().wasProcessed(cell));
+        assertEquals(1L, sitesCentredOn(centre[0], centre[1]));
+        // Five more passes with the chunks still loaded must not hand population a second site.
+        for (int i = 0; i < 5; i++) attempt();
+        assertEquals(1L, sitesCentredOn(centre[0], centre[1]));
+    }
+
     private static int[] centre(int cellX, int cellZ) {
         int[] chunk = SmallStructureNaturalGeneration.candidateChunk(level.m_7328_(), cellX, cellZ);
         // Chunk coordinates times 16 plus 8 give the chunk's middle block; for example, chunk 5,-3
@@ -129,9 +143,15 @@
 
     /** Whether a placed site, handed to population, has its footprint centred on the block. */
     private static boolean siteCentredOn(int x, int z) {
+        return sitesCentredOn(x, z) > 0;
+    }
+
+    /** How many placed sites, handed to population, have their footprint centred on the block. */
+    private static long sitesCentredOn(int x, int z) {
         List<Map.Entry<Long, StructurePopulationSavedData.Job>> sites = StructurePopulationSavedData.get(level).allSites();
         // The centre uses integer division, so a job at x 80 with width 31 is centred on 95.
         return sites.stream().map(Map.Entry::getValue)
-                .anyMatch(job -> job.x() + job.width() / 2 == x && job.z() + job.depth() / 2 == z);
+                .filter(job -> job.x() + job.width() / 2 == x && job.z() + job.depth() / 2 == z)
+                .count();
     }
 }
